The per-second statistics divide each counter increase by the time between two samples, and that time comes from the wall clock. When the system clock is stepped by NTP or by hand, the rate is wrong. A step back of 30 seconds within a 60-second period doubles the reported rate. A larger step back drops the sample. A step forward pushes the rate towards zero. Rates should come from the real elapsed time whatever the wall clock does. Stored values should keep their wall-clock timestamps, because the data store and its readers expect epoch milliseconds.

Every build method takes its time from System.currentTimeMillis(). buildAbsoluteStats uses it only as the timestamp handed to statsDataStore.addValue, which is correct: the store wants the moment the value was taken, in epoch milliseconds. buildDeltaStats and buildPerSecondStats use the same value twice. It is the timestamp, and through swap it also becomes the first element of the previous sample kept in the previous map. buildPerSecondStats later subtracts that element from the new time to get the interval it divides by.

That subtraction is the weak point. System.currentTimeMillis() does not measure elapsed time. It can jump backwards or forwards whenever the operating system adjusts the clock. The guard now > last[0] exists so two samples in the same millisecond are not divided by zero. It also means that any backward step longer than the sampling period silently throws the sample away. The baseline still moves, so the increase over that period is never reported.

Take a 60000 ms period. The previous sample was stored at wall time 1000000 with value 1000. During the period the clock is stepped back 30 seconds, so the next sample reads wall time 1030000 and value 1600. Today the delta is 600, the interval is 30000 ms, and the stored rate is 600 * 1000 / 30000 = 20 per second, twice the real 10. With a step back of 90 seconds, now is 970000, below last[0], so nothing is stored. With a step forward of an hour, the interval is 3660000 ms and the rate truncates to 0.

The rates exposed through this method are processed events per second and execution and fatal errors per second. They are exactly the figures someone watches to spot trouble, so a doubled or vanished value matters.

The fix separates the two roles of the time. The stored timestamp stays on the wall clock. The interval moves to System.nanoTime(), which is monotonic and exists for this purpose. The previous map keeps {nanoTime of the sample, value} instead of {millis, value}. buildPerSecondStats computes the elapsed nanoseconds as the difference of two nanoTime readings and converts them with TimeUnit.NANOSECONDS.toMillis. It then divides as before, delta * 1000L / elapsedMs. TimeUnit is already imported for the scheduler, so no new import is needed.

I considered doing the division in nanoseconds directly, delta * 1000000000L / elapsedNanos. That overflows a long once a single period's increase passes about 9.2e9, whereas the millisecond form keeps the overflow bound the code has today. Keeping millisecond arithmetic also keeps the truncation the comment already describes, so a stable clock gives the same numbers as now. With 600 over 60000 ms the result is still 10.

Another option was to keep the wall clock and clamp or discard suspicious intervals, for instance ones far from periodMs. That needs a threshold, still guesses, and throws data away. The scheduler already runs on the monotonic clock internally, so measuring with it is the consistent choice.

buildDeltaStats does not divide by time, but it shares the previous map and swap with buildPerSecondStats. I store nanoTime there too, so every entry in the map holds the same kind of time. Otherwise a name used through both methods, which no collector does today, would mix clocks. It also keeps the field comment true for every entry. The delta's value and timestamp are unchanged: value - last[1], or value after a reset, stamped with the wall clock read before the swap.

The skip condition changes meaning slightly. Today it skips when now is not greater than last[0], which covers both the same millisecond and a backward step. With a monotonic source, elapsed nanoseconds cannot be negative. The guard becomes elapsedMs > 0, which skips only samples less than a millisecond apart. As the comment already says, the baseline still moves in that case. I keep that behaviour and only reword the comment, because changing it is a separate decision. nanoTime may in theory wrap, but the difference of two readings stays correct across the wrap, and the comment says so.

To make this testable without sleeping or touching the system clock, I route both readings through two small protected methods. wallClockMillis() returns System.currentTimeMillis(), and monotonicNanos() returns System.nanoTime(). A test subclass can override them to simulate a wall clock stepping while monotonic time advances steadily. The subclasses that exist today implement collect() and call the build methods, so they are unaffected. They probably define no methods with these names, but that is worth a quick check. buildAbsoluteStats also takes its timestamp from wallClockMillis(), so a test controls every stored timestamp.

Several comments become false and need mending. The field comment on previous now says the time is monotonic nanoseconds. The swap javadoc says the stored time is a monotonic reading. The example in buildPerSecondStats still holds and stays. The class javadoc gains a sentence saying that rates are measured on the monotonic clock while stored timestamps are wall-clock time.

A test should pin down a few cases. First, with wall time stepped back 30 seconds and monotonic time advanced 60 seconds, an increase of 600 yields 10, not 20. Second, with wall time stepped back 90 seconds, a value is still stored, at the stepped-back wall timestamp. Third, with wall time jumping forward an hour and monotonic time advancing 60 seconds, the rate is still 10. Fourth, two samples less than a millisecond apart on the monotonic clock store nothing for the second, and the third sample measures from the second. Fifth, the first sample of a name stores nothing for delta and per-second. Finally, counter resets still report the new value as the increase, in both methods.

Nothing visible to the data store changes apart from corrected rates. Names, timestamps in epoch milliseconds, value types and the per-second truncation all stay as they are. No setting or stored format moves.

@@ -19,6 +19,9 @@
  * stored as its value ({@link #buildAbsoluteStats}), as its increase since the
  * previous sample ({@link #buildDeltaStats}), or as that increase per second
  * ({@link #buildPerSecondStats}); the last two start at the second sample.
+ * <p>
+ * Stored values carry wall-clock timestamps, but the interval between two samples is measured
+ * on the monotonic clock, so stepping the system clock does not skew or drop a rate.
  */
 public abstract class BaseStatsCollectorBean implements InitializingBean, DisposableBean {
 
@@ -31,7 +34,8 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Name to {time in ms, value} of the previous sample, guarded by its own lock.
+     * Name to {monotonic time in ns, value} of the previous sample, guarded by its own lock.
+     * The time is only compared with another monotonic reading, never stored as a timestamp.
      */
     private final Map<String, long[]> previous = new HashMap<String, long[]>();
 
@@ -89,12 +93,12 @@
     }
 
     protected void buildAbsoluteStats(String name, long value) {
-        statsDataStore.addValue(name, System.currentTimeMillis(), value);
+        statsDataStore.addValue(name, wallClockMillis(), value);
     }
 
     protected void buildDeltaStats(String name, long value) {
-        long now = System.currentTimeMillis();
-        long[] last = swap(name, now, value);
+        long now = wallClockMillis();
+        long[] last = swap(name, monotonicNanos(), value);
         if (last != null) {
             // a counter lower than before was reset: all of it is new
             statsDataStore.addValue(name, now, value >= last[1] ? value - last[1] : value);
@@ -102,24 +106,46 @@
     }
 
     protected void buildPerSecondStats(String name, long value) {
-        long now = System.currentTimeMillis();
-        long[] last = swap(name, now, value);
-        // Two samples in the same millisecond are skipped, to avoid dividing by zero, but the
-        // baseline still moves.
-        if (last != null && now > last[0]) {
+        long now = wallClockMillis();
+        long nowNanos = monotonicNanos();
+        long[] last = swap(name, nowNanos, value);
+        if (last == null) {
+            return;
+        }
+        // The interval comes from the monotonic clock, so a step of the wall clock neither skews
+        // the rate nor drops the sample. The difference stays valid even if nanoTime wraps.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - last[0]);
+        // Two samples less than a millisecond apart are skipped, to avoid dividing by zero, but
+        // the baseline still moves.
+        if (elapsedMs > 0) {
             long delta = value >= last[1] ? value - last[1] : value;
             // e.g. an increase of 600 over 60000 ms gives 600 * 1000 / 60000 = 10 per second. The
             // division truncates.
-            statsDataStore.addValue(name, now, delta * 1000L / (now - last[0]));
+            statsDataStore.addValue(name, now, delta * 1000L / elapsedMs);
         }
     }
 
     /**
-     * Stores the new sample and returns the previous one, or null for a name seen first.
+     * Stores the new sample, with its monotonic time in ns, and returns the previous one, or null
+     * for a name seen first.
      */
     private long[] swap(String name, long now, long value) {
         synchronized (previous) {
             return previous.put(name, new long[] {now, value});
         }
     }
+
+    /**
+     * Wall-clock time in ms, used as the timestamp of stored values.
+     */
+    protected long wallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Monotonic time in ns, used only to measure the interval between two samples of a name.
+     */
+    protected long monotonicNanos() {
+        return System.nanoTime();
+    }
 }
